The Share class can save a picture of the current screen through captureScreen, but it has no way to send that picture to anyone. The chooser share and the share to a single app both carry only text, so a caller holding the returned Uri has to build its own intent and loses the usual message. I want a listener to be able to share the current screen as an image with the normal title, link and download text. If the picture cannot be saved, the text should still be shared. Existing text shares must behave as they do today.

captureScreen returns a Uri for a saved JPEG, and that is where the class stops. Neither shareWithChooser nor shareTextToPackage has a parameter for an image, and both set the type "text/plain" unconditionally. Anyone who wants to send the picture has to assemble an ACTION_SEND intent by hand. They also cannot get the standard message from outside the class, because the helpers that use it are protected.

The feature therefore has two halves. The two sending helpers need to learn about an optional image, and there has to be a public method that takes the picture and passes it to them. I call that method shareScreenshot and make it open, like the other share methods, so that a subclass can route it differently. I place it directly above captureScreen, because it depends on that method's documented behaviour: null for a non-Activity context, and exceptions for I/O failures.

I considered adding the image to shareText, since that is the overridable entry point. But shareText is open, and changing its parameter list would break every subclass that overrides it. Subclasses do exist: ShareFacebookImp extends Share, and the dependency injection module hands out Facebook and Instagram implementations as Share. The two helpers are protected and not open, so a trailing parameter with a null default leaves existing Kotlin calls compiling unchanged. I also put JvmOverloads on both of them, so a subclass written in Java, if there is one, keeps its shorter signature.

The content type has to follow the image. Sending a JPEG while declaring "text/plain" would offer the user apps that expect only text, and many of them would ignore the attachment. A small private function, shareType, returns "text/plain" when there is no image and "image/jpeg" when there is one, and both helpers use it so that they cannot drift apart. The fixed "image/jpeg" is correct because captureScreen saves a JPEG, and the documentation of shareWithChooser says that the image is expected to be one.

A Uri in the intent is not enough if it is a content Uri, because the receiving app also needs permission to read it. Newer Android versions usually add that permission for EXTRA_STREAM when the activity starts, but I set FLAG_GRANT_READ_URI_PERMISSION explicitly in both helpers so that the code does not depend on that. In the chooser path I set it on the builder's own intent before startChooser, which is why the builder now goes into a local variable instead of staying one chained call.

Take shareWithChooser with the text "Hits", the link "a b" and an Activity. Today the intent has the type "text/plain", the subject "a%20b" and no stream. With the new parameter left out, shareType(null) gives "text/plain", the subject is still "a%20b" and the image block is skipped, so the result is the same. With a Uri passed as the image, the text and subject are built in the same way, but the type is "image/jpeg" and the stream holds that Uri.

Failure to save the picture deserves some care. A missing storage permission surfaces from captureScreen as an exception, and it would be a poor result if a tap on a share button crashed the app when the message and link are perfectly usable. shareScreenshot therefore catches IOException and treats it as having no image. I do not catch anything broader, because a misconfigured file provider, for example, is a programming error that should stay visible. When there is no image, the call goes to shareText, so a subclass that overrides it still gets to choose the target. With a non-Activity context, captureScreen gives null, shareText leads to shareWithChooser in the base class, and the user sees the existing error toast.

In shareTextToPackage, the lookup with resolveActivity now runs on an intent whose type may be "image/jpeg". An installed app that accepts text but not images will not resolve, and the call falls back to the chooser. That fallback has to pass the image on, otherwise the picture would silently disappear exactly when the user is asked to choose another app.

I make the link of shareScreenshot a non-null String, because a screen share is meant to lead back to something in the app and the caller knows which page is showing. Two comments also need mending. The file header says that every share method goes through shareText, and the comment on shareText speaks of all four share methods, which no longer covers the whole class.

Tests should pin down the text-only intent first: type "text/plain" and no EXTRA_STREAM when no image is given. With an image, they should check the type, the stream and the read flag in both helpers, and that the fallback from a missing package keeps the stream. For shareScreenshot, a subclass that records calls to shareText can confirm that a non-Activity context ends there. On a device, it still has to be checked that the provider declared in the manifest covers the pictures folder.

@@ -1,10 +1,11 @@
 /*
  * Builds plain-text share messages for playlists, albums, music files and news and hands them to
- * the system share chooser. Each share method picks a title and a link (the entity's own share URL
+ * the system share chooser. Each entity share picks a title and a link (the entity's own share URL
  * when it has one, otherwise one built from an id), then goes through shareText to
  * shareWithChooser, which wraps both with shareMessage. The class and its share methods are open
  * so a subclass can replace the routing while reusing the protected helpers. It also builds a
- * resource URI for a sticker drawable and saves a screenshot of the activity to a file.
+ * resource URI for a sticker drawable, saves a screenshot of the activity to a file and shares
+ * that screenshot as an image with the same kind of message.
  */
 package melrolio.suamusicaapp.utils
 
@@ -22,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -94,24 +96,34 @@
     }
 
     /**
-     * Overridable entry point that all four share methods here call; the base version always opens
-     * the chooser.
+     * Overridable entry point that the playlist, album, music file and news shares call, as does
+     * shareScreenshot when it has no picture; the base version always opens the chooser.
      */
     open fun shareText(context: Context, text: String, shareUrl: String?) {
         shareWithChooser(context, text, shareUrl)
     }
 
-    protected fun shareWithChooser(context: Context, text: String, shareUrl: String?) {
+    /**
+     * Opens the system chooser with the share text. When an image is given, it must be a JPEG and
+     * is attached to the message.
+     */
+    @JvmOverloads
+    protected fun shareWithChooser(context: Context, text: String, shareUrl: String?, image: Uri? = null) {
         // ShareCompat needs an Activity to start the chooser, so any other context gets only an
         // error toast and nothing is shared.
         if (context is Activity) {
             // Spaces in the link become %20 in both the message and the subject; the subject is
             // null when there is no link.
-            ShareCompat.IntentBuilder.from(context)
-                    .setType("text/plain")
+            val builder = ShareCompat.IntentBuilder.from(context)
+                    .setType(shareType(image))
                     .setText(shareMessage(text, shareUrl))
                     .setSubject(shareUrl?.replace(" ", "%20"))
-                    .startChooser()
+            if (image != null) {
+                builder.setStream(image)
+                // The chosen app may only read a content URI when the intent grants it.
+                builder.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            builder.startChooser()
         } else {
             Toast.makeText(context, "Nao foi possível realizar o compartilhamento.", Toast.LENGTH_LONG).show()
         }
@@ -133,21 +145,32 @@
     }
 
     /**
-     * Sends the share text straight to one app. When that app is not installed the chooser opens
-     * instead, as shareText does.
-     */
-    protected fun shareTextToPackage(context: Context, text: String, shareUrl: String?, packageName: String) {
+     * Sends the share text, and the JPEG image when one is given, straight to one app. When that
+     * app is not installed or does not accept the content, the chooser opens instead.
+     */
+    @JvmOverloads
+    protected fun shareTextToPackage(context: Context, text: String, shareUrl: String?, packageName: String,
+                                     image: Uri? = null) {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
+        intent.type = shareType(image)
         intent.putExtra(Intent.EXTRA_TEXT, shareMessage(text, shareUrl))
+        if (image != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, image)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         intent.setPackage(packageName)
         // Checking resolveActivity first means a missing target app falls back to the chooser
         // instead of throwing ActivityNotFoundException.
         if (context is Activity && context.packageManager.resolveActivity(intent, 0) != null) {
             context.startActivity(intent)
         } else {
-            shareWithChooser(context, text, shareUrl)
-        }
+            shareWithChooser(context, text, shareUrl, image)
+        }
+    }
+
+    // The content type decides which apps are offered, so it has to follow the attachment.
+    private fun shareType(image: Uri?): String {
+        return if (image == null) "text/plain" else "image/jpeg"
     }
 
     /**
@@ -159,6 +182,24 @@
                 context.resources.getResourcePackageName(R.drawable.instragram_sticker) + '/' +
                 context.resources.getResourceTypeName(R.drawable.instragram_sticker) + '/' +
                 context.resources.getResourceEntryName(R.drawable.instragram_sticker))
+    }
+
+    /**
+     * Shares a picture of the current screen together with the usual message and link.
+     */
+    open fun shareScreenshot(context: Context, text: String, shareUrl: String) {
+        // The message and link are still worth sending without a picture, so a failed save falls
+        // back to a text share.
+        val image = try {
+            captureScreen(context, text)
+        } catch (e: IOException) {
+            null
+        }
+        if (image != null) {
+            shareWithChooser(context, text, shareUrl, image)
+        } else {
+            shareText(context, text, shareUrl)
+        }
     }
 
     // Saves a screenshot of the activity as a JPEG in the public pictures folder.
